When a note is being written and the user taps the on-screen back control, the input closes but nothing dismisses the soft keyboard. It can stay up over the notes list or the empty view, covering part of a screen with nothing to type into. Closing the note input should also put the keyboard away. The typed text and the two-step back behaviour should stay as they are.

onBackPressed has two outcomes, chosen by the visibility of inputGroup. When the group is visible, the present code sets it to GONE and then looks at adapter.notes.size() to decide what takes its place. Nothing in that step addresses the input method. The keyboard belongs to the window, not to the group, and the activity stays open here, so hiding views is no reliable way to make the keyboard leave.

The gap matters mostly for taps inside the app. With the keyboard up, a system back press is normally consumed by closing the keyboard first, so the activity only sees the next one. NotesClickListener, however, calls activity.onBackPressed() directly, and that path skips the system's own step. The user then lands on the list or the empty view with the keyboard probably still covering the lower part. The click listener could dismiss it instead, but onBackPressed is where the input is actually closed, so handling it there covers every route that arrives through this method.

The order is important. hideSoftInputFromWindow only acts while the input method is still serving a view in the window whose token it is given. Once the group is GONE, the text field has probably lost focus and the request may be ignored. I therefore ask for the keyboard to go before touching the visibility, using the window token of noteInput. I pass 0 as the flags, because a conditional hide could leave a keyboard that the user opened explicitly. A small private method keeps the service lookup out of the back logic. InputMethodManager needs an import, while INPUT_METHOD_SERVICE is inherited through the activity's Context.

Take three notes in the adapter, "Milk" in the field and the keyboard open. Today a tap that reaches onBackPressed hides the group and brings up the list, with no request to close the keyboard. With the change, the request goes out first, then the same switch to the list follows. With zero notes the sequence is the same and ends on the empty group. If the keyboard is already down, the request simply has no effect. "Milk" stays in the field, since neither the new method nor this step touches the text. I leave the other branch alone: there the input group is not visible, and the default back handling follows.

The Javadoc says that the input is only hidden in the first step, which would no longer be true, so it has to mention the keyboard. A test should open the input, call onBackPressed and check that a hide request reaches the input method and that inputGroup is GONE. It should run once with notes and once without, and confirm that the text in noteInput is unchanged and the activity is not finishing. A device check with the keyboard open is also worthwhile, because the actual dismissal depends on the platform's focus handling.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,13 +176,29 @@
     }
 
     /**
-     * Back works in two steps. With the input group showing, the input is only hidden and the list
-     * or empty group takes its place; otherwise the draft is saved and the default back handling
-     * runs.
+     * Asks the input method to close the keyboard opened for the note text. The keyboard belongs
+     * to the window, so it can outlast the input group when only the views are hidden. The text
+     * in the field is left alone, and the call has no effect when no keyboard is showing.
+     */
+    private void hideNoteKeyboard() {
+        EditText noteInput = ((ActivityNotesBinding) getBinding()).noteInput;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // No flags: a keyboard that the user opened explicitly has to close as well.
+        inputMethodManager.hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Back works in two steps. With the input group showing, the keyboard is dismissed, the input
+     * is hidden and the list or empty group takes its place, while the activity stays open;
+     * otherwise the draft is saved and the default back handling runs.
      */
     @Override
     public final void onBackPressed() {
         if (((ActivityNotesBinding) getBinding()).inputGroup.getVisibility() == View.VISIBLE) {
+            // Must come before the group is hidden: a hidden field loses its focus, and the
+            // input method may then ignore the request.
+            hideNoteKeyboard();
             ((ActivityNotesBinding) getBinding()).inputGroup.setVisibility(View.GONE);
             // Example: with 3 notes in the adapter, closing the input shows the list; with 0 notes
             // it shows the empty group.
